The medium section header has only one click action, shared by its title and its trailing icon. A screen therefore cannot open one thing from the title and another from the icon, and a header with a hidden icon cannot be tapped at all. Let a header give its title its own action, which must also work while the icon is hidden. A header with a single action and a visible icon should respond to it on both views. Since the icon may then do something different, let a header supply a spoken description for it. Existing headers must behave as they do today.

The model has one click property, onIconClickedListener, and bind uses it for two views. It first sets the listener on sectionTitle and iconButton to null, and then, only if hideIcon is false, attaches onIconClickedListener to both. The title therefore has no action of its own: it borrows the action of the icon, and only while the icon is shown.

That causes two gaps. A header cannot send a title tap to one destination and an icon tap to another, because both views always receive the same function. A header without an icon also cannot react to a tap, because hideIcon = true skips the only branch that attaches anything. Showing the icon just to make the title clickable is not a real way out, since it changes how the header looks.

I add a nullable onTitleClickedListener beside the existing property. The simpler alternative is to attach onIconClickedListener to the title even when the icon is hidden, but that changes existing behaviour. A model that passes a listener together with hideIcon = true gets an inert title today, and it may rely on that. With a separate property, the new behaviour appears only when a caller asks for it.

The rules for choosing a listener are the part most easily misread, so I put them in two small private functions. The title takes onTitleClickedListener if it is set, and otherwise takes onIconClickedListener only while the icon is shown. The button gets null when it is hidden. When it is shown, it takes onIconClickedListener first and falls back to onTitleClickedListener. That last fallback matters because a caller may set only the title action and leave the default arrow visible. Without it, the arrow would look tappable and do nothing.

Consider a model with title "Recent", hideIcon = true and a function openList. Under the present code, openList can only be passed as onIconClickedListener. The title's listener is set to null, the hideIcon check skips the attachment, and a tap on "Recent" does nothing. Under the new code, the same function passed as onTitleClickedListener is returned by resolveTitleClickListener whatever hideIcon says, so the tap calls openList. If the caller still passes it as onIconClickedListener, takeIf yields null and the title stays inert, exactly as before.

Now take a visible icon with onIconClickedListener = openSettings. With no title listener, both views receive openSettings, which is the present result. With onTitleClickedListener = openList as well, the title receives openList and the button receives openSettings. The present code has no combination of properties that gives this result. With both listeners null, both views receive null, again as today.

Recycling still has to be safe. The present code clears the listeners first and attaches them later, which is needed because the attachment is conditional. Once each view's listener is computed as a single value that may be null, one unconditional call per view does both jobs. setOnSingleClickListener already accepts null in this bind, so a recycled header loses the earlier function when the new model supplies none. This lets me drop the separate reset calls and the comment that explains why the title is cleared early.

Two different actions also create an accessibility need. While the icon repeats the title's action, an unlabelled icon costs a screen reader user little, but an icon that leads elsewhere needs its own description. I add iconContentDescriptionRes as a string resource, in keeping with iconRes, and resolve it through the item view's context. The kit's button may already carry a description of its own, which I have not confirmed, so writing null for models that supply nothing could erase it. The holder therefore records the button's description in bindView, before any bind can overwrite it, and bind restores that value when the resource is null. This also stops a recycled button from announcing the previous model's text.

Callers do not need to change, because both new properties default to null and no existing property is renamed or given a new meaning. SectionTitleMediumV2EpoxyModel_ extends this class, so it inherits the properties. What still has to be checked is whether its builder and its equality take them into account, since a header whose description alone changes would probably not rebind otherwise. The comment at the top of the file describes the old single-listener rule, so it has to state the new one.

A test should cover the listener choice as a small table: each combination of the two listeners being set or null, with hideIcon true and false, checking which function a tap on each view calls. The rows that matter most are the icon listener with a hidden icon, which must leave the title inert, and the title listener alone with a visible icon, which must reach both views. A second test should bind one holder twice, first with both listeners and a description, then with a model that sets none of them. After the second bind, neither view should call the old functions, and the button should have its original description again.

@@ -1,8 +1,10 @@
 /*
  * Binds a medium section header whose click target is a trailing icon button and the title itself,
  * rather than a see-all button. The holder's bindView adds the icon button once per view. Each
- * bind first nulls both listeners and restores the icon and its colour, then attaches
- * onIconClickedListener to the title and the button only while the icon is shown. The background
+ * bind sets the icon, its colour, its content description and both listeners again. The title uses
+ * onTitleClickedListener and the button uses onIconClickedListener. If only one of them is given,
+ * both views share it while the icon is shown. While the icon is hidden, the title reacts only to
+ * onTitleClickedListener. The background
  * falls back to transparent and the compact style is applied last, so a recycled view keeps no
  * state from an earlier model.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.briravia.ui.kit.IconButton
 import com.briravia.ui.kit.MediumSectionTitle
 import com.weldaren.inkr.android.masterlist.epoxy.KotlinEpoxyHolder
@@ -27,7 +30,22 @@
 
     var title: String? = null
     var subtitle: String? = null
+    /**
+     * Called for taps on the icon button. The title uses it too while the icon is shown and
+     * onTitleClickedListener is null.
+     */
     var onIconClickedListener: ((View) -> Unit)? = null
+    /**
+     * Called for taps on the title, whether or not the icon is shown. The icon button uses it too
+     * while onIconClickedListener is null.
+     */
+    var onTitleClickedListener: ((View) -> Unit)? = null
+    /**
+     * Spoken description of the icon button, useful when the icon and the title do different
+     * things. Null keeps the description the button was created with.
+     */
+    @StringRes
+    var iconContentDescriptionRes: Int? = null
     var smallStyle: Boolean = false
     @DrawableRes
     var iconRes: Int? = null
@@ -39,28 +57,25 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // The title's listener is nulled here because it only gets a listener again when the icon
-        // is shown, so with hideIcon true neither view receives onIconClickedListener.
-        holder.sectionTitle.setOnSingleClickListener(null)
         holder.sectionTitle.setTitleContent(title?.trim())
         holder.sectionTitle.setTitleOn(!title.isNullOrEmpty())
         holder.sectionTitle.setSubtitleContent(subtitle)
         holder.sectionTitle.setSubtitleOn(!subtitle.isNullOrEmpty())
 
-        // Reset old style
-        holder.iconButton?.setOnSingleClickListener(null)
         // A null iconRes or iconColorRes falls back to the arrow and color set in bindView.
         holder.iconButton?.setIconResource(iconRes ?: R.drawable.vector_ic_announcement_arrow_forward)
         holder.iconButton?.setIconColorResource(iconColorRes ?: com.briravia.ui_kit.R.color.color_labelSecondary)
+        // A null iconContentDescriptionRes restores the description recorded in bindView.
+        holder.iconButton?.contentDescription =
+            iconContentDescriptionRes?.let { holder.itemView.context.getString(it) }
+                ?: holder.defaultIconContentDescription
         // GONE removes the button from the layout, so a hidden icon also takes up no space in the
         // header.
         holder.iconButton?.visibility = if (hideIcon) View.GONE else View.VISIBLE
 
-        // Apply new style
-        if (!hideIcon) {
-            holder.sectionTitle.setOnSingleClickListener(onIconClickedListener)
-            holder.iconButton?.setOnSingleClickListener(onIconClickedListener)
-        }
+        // Set on every bind, even to null, so a recycled view never keeps an earlier listener.
+        holder.sectionTitle.setOnSingleClickListener(resolveTitleClickListener())
+        holder.iconButton?.setOnSingleClickListener(resolveIconClickListener())
 
         if (backgroundColor != null) {
             holder.itemView.setBackgroundColor(backgroundColor!!)
@@ -71,7 +86,23 @@
         holder.sectionTitle.applyStyle(smallStyle)
     }
 
+    /**
+     * The icon's listener reaches the title only while the icon is shown, so a model that hides the
+     * icon has to set onTitleClickedListener to make its title clickable.
+     */
+    private fun resolveTitleClickListener(): ((View) -> Unit)? =
+        onTitleClickedListener ?: onIconClickedListener.takeIf { !hideIcon }
+
+    /**
+     * Falls back to the title's listener so that a visible icon is not left without an action.
+     */
+    private fun resolveIconClickListener(): ((View) -> Unit)? =
+        if (hideIcon) null else onIconClickedListener ?: onTitleClickedListener
+
     class ViewHolder : KotlinEpoxyHolder() {
+        /** The icon button's description before any bind, restored for models that set none. */
+        var defaultIconContentDescription: CharSequence? = null
+            private set
         val sectionTitle: MediumSectionTitle by bind(R.id.sectionTitle)
         /**
          * Set once in bindView and null if addIconButton returns null, which every access allows
@@ -89,6 +120,8 @@
                 ?.apply {
                     setIconColorResource(com.briravia.ui_kit.R.color.color_labelSecondary)
                 }
+            // Recorded here because bind overwrites the button's description.
+            defaultIconContentDescription = iconButton?.contentDescription
             // Applied once per view in bindView and not changed by bind.
             iconButton?.setIsCircular(false)
         }
